Listing the sheets of a workbook (XLS.LST) always leaves out every name that ends in "_", and a request cannot ask to see them. Support an ALL(Yes) parameter that lists every name. Without it, the reply stays exactly as it is today.

Today executeMigration handles XLS.LST by taking the file name from object code 2 and passing only that name to getTRETABLEList. Inside the loop over the names from getExcelSheetList, getTRETABLEList checks whether the last character of each name equals "_". If it does, no leaf is built for that name. Nothing in the request can change this. A caller who needs one of those names, for example to preview it through XLS.GET, cannot get it in the tree. The only way around that is to type the exact code by hand.

I want the choice to come from the request, in the same way USR, PWD and ROWS already come from getParamValue. executeMigration reads ALL, trims it, and compares it with "Yes" without regard to case. "Yes" matches the value this file already writes for Leaf. The result goes to getTRETABLEList as a boolean, and the loop builds a node when that flag is set or when the name does not end in "_". I keep the filter inside getTRETABLEList rather than in getExcelSheetList. The main method uses the raw list from getExcelSheetList, and that list has never been filtered.

I keep the existing substring check for the "_" test instead of switching to endsWith, so the default path behaves exactly as before. An empty name still makes that expression throw, and executeMigration still falls back to the header document. With ALL(Yes) the expression is never evaluated, so an empty name becomes a leaf with an empty code. That fits what "list everything" means. The javadoc of getTRETABLEList needs a sentence about the new switch. getTRETABLEList is private, so changing its signature affects no other class. The external callers only construct the object and call executeMigration, which keeps its signature.

For a workbook whose metadata returns "Foglio1$" and "Foglio1$_", a request without ALL, or with ALL(No), gives one leaf coded "Foglio1$" and shown as "Foglio1", the same as today. With ALL(Yes) it gives a second leaf coded "Foglio1$_" and shown as "Foglio1_". A test should check both results and should also check that "yes" with surrounding spaces counts as Yes.

@@ -144,7 +144,11 @@
 			{
 				vFileName=iFunInputStructure.getCodiceOggetto2();
 				if (vFileName==null)throw new Exception("Nome File non corretto");
-		    	vResult=getTRETABLEList(vFileName);
+				// ALL(Yes) also lists the names ending in "_", which are left out by default.
+				boolean vShowAll=false;
+				String vAll=iFunInputStructure.getParamValue("ALL");
+				if (vAll!=null && vAll.trim().equalsIgnoreCase("Yes")) vShowAll=true;
+		    	vResult=getTRETABLEList(vFileName, vShowAll);
 				return vResult;
 				
 			}
@@ -375,9 +379,9 @@
 	 * Builds one non-leaf node titled "Fogli Identificati" holding a leaf per sheet, whose code is
 	 * the raw sheet name and whose text drops dollar signs and apostrophes, so "'Foglio 1$'" is
 	 * shown as "Foglio 1". The node and the FILENAME variable are added whenever the list exists,
-	 * even when it is empty.
-	 */
-	private String getTRETABLEList(String aFileName)throws IOException {
+	 * even when it is empty. Names ending in "_" get no leaf unless aShowAll is true.
+	 */
+	private String getTRETABLEList(String aFileName, boolean aShowAll)throws IOException {
 		ArrayList vTablesList=null;
 		vTablesList=this.getExcelSheetList(aFileName);
 		Document vDoc=this.getServiceHeader(this.iFunInputStructure);
@@ -385,8 +389,8 @@
 		vOggettoElement.addAttribute("Nome","SUB").addAttribute("Tipo","").addAttribute("Parametro","").addAttribute("Codice","").addAttribute("Testo","Fogli Identificati").addAttribute("Fld","").addAttribute("Leaf","No");
 		if (vTablesList!=null){
 			for (int i=0;i<vTablesList.size();i++){
-				// Names ending in "_" get no node.
-				if (!vTablesList.get(i).toString().substring(vTablesList.get(i).toString().length()-1, vTablesList.get(i).toString().length()).equals("_")){
+				// Names ending in "_" get no node, unless aShowAll asks for every name.
+				if (aShowAll || !vTablesList.get(i).toString().substring(vTablesList.get(i).toString().length()-1, vTablesList.get(i).toString().length()).equals("_")){
 				String vDescSheet=StringUtility.replace(vTablesList.get(i).toString(), "$", "");
 				vDescSheet=StringUtility.replace(vDescSheet, "\'", "");
 				Element vOggettoInnerElement=DocumentHelper.createElement("Oggetto");
